The upload status popup is modal and ignores outside clicks, so it stays over the page for the whole transfer, and it always shows all seven captioned rows. Someone who only wants to know which file is going up and how far along it is has no way to make it smaller. Let the user fold away the size, transferred, time and speed rows and bring them back with a button in the popup. File name, percentage, bar and abort must stay in view. The popup opens unfolded as today, folded figures stay current, and the choice carries over to the next upload.

The popup turns auto-hide off and modal on, so for as long as it shows, the user can neither click it away nor reach the page behind it. That is deliberate and I leave it alone. It does mean that the popup's size matters: whatever it covers stays covered until the window is hidden.

What it covers is decided once, in the constructor. A nine-by-three grid gets a spinner in its first cell, seven captions in the middle column, seven value labels in the last column, then the bar in row 7 and the abort button in row 8. Nothing there ever changes which rows show, and the only control the user has is the abort button.

Of the seven captioned rows, two answer the question most people have: the file name in row 0 and the percentage in row 6. The five between them, size, transferred, time elapsed, time remaining and transfer speed, are detail. They are useful when a transfer seems slow and clutter otherwise. So rows 1 to 5 fold, and rows 0, 6, 7 and 8 always stay.

The simplest mechanism is to hide the table rows themselves through the grid's row formatter. Hiding a row takes its caption and its value away together and lets the popup shrink. The alternative of calling setVisible on each caption and each value label would need a reference to all ten widgets, and it could leave empty table rows with their cell padding behind.

I also consider taking the rows out of the grid and inserting them again. That would move the bar and the button to other row numbers each time and force the code to rebuild cells. Hidden rows keep their index, so every fixed position in the constructor stays valid whether the window is folded or not.

The present constructor spreads one row over four places: the caption's declaration, its style name, its setWidget call in column 1 and the value's setWidget call in column 2. Adding a fifth place that repeats which row numbers are details would be easy to get out of step. I would rather state a row once, with its number, caption, value label and whether it is a detail, and let a small helper do the placing and remember the detail rows.

That helper has to reproduce what is there now. Each caption keeps its exact text and the uploadStatusWindowLabel style, captions stay in column 1 and values in column 2, and the row order is the same. Before anyone clicks, the only visible difference is one extra button. The grid itself has to become a field, because the fold happens long after the constructor has returned.

For the button I use the caption column of row 8, which is empty today, next to the abort button in the value column. That needs no tenth row and no extra panel, and abort stays exactly where users expect it. It gets the same dialogButton style as its neighbour. The comment about rows 7 and 8 speaks of a single button, so it has to be reworded, and so does the class description.

The caption names what the next click does. Take a freshly built window. Under the present lines all nine rows show and there is nothing to press but "Abort". With the new button, the window starts with the same nine rows and a button reading "Hide details". One click hides rows 1, 2, 3, 4 and 5, leaves four rows, and turns the caption into "Show details". A second click restores all nine rows and the first caption.

Folding must not lose data. Suppose the size label is given the text "12 MB" while the rows are folded. The label is still the same widget in row 1, column 2, and its text changes whether or not the row is displayed. When the user unfolds, "12 MB" is there at once, with no need to wait for another update. None of the setters has to know about the fold, which is a good reason to work on rows rather than on the labels' contents.

The next question is what happens between runs. According to the class description, setRunning starts a new run by clearing the count and restoring the abort caption, and hide clears the running flag. I leave the fold out of both. Someone who prefers the small window would find it irritating to fold it again for every upload. If a page builds a new window instead of reusing one, that window starts unfolded, which matches today's appearance.

One thing I decide against is moving or centring the popup after a fold. Its position is probably chosen by whoever shows it, and overriding that from inside the window would be a surprise. The popup simply gets shorter or taller. The value column should not collapse when the longer texts vanish, because the percentage label stays in view and has a fixed width of 200px.

For callers nothing changes. The constructor still takes an UploadAbortHandler, and AbortUploadsClickHandler still receives the window itself, as it does now. The fold state and the method that switches it stay private, since only the button needs them; opening them up can wait until some page wants to start folded. The new click handler is a short anonymous class, because unlike the abort handler it has no work outside this window.

A test should pin down the starting state first: seven captions with their texts in order, every row visible, and the new button reading "Hide details". Then it should click once and check that exactly rows 1 to 5 are hidden while the file name, percentage, bar and abort button remain, and click again to check the return. Two more cases are worth having: text set while folded appears after unfolding, and a fold survives hide followed by setRunning(true). Since all this touches real table rows, it probably belongs in a browser-backed widget test.

@@ -1,13 +1,20 @@
 /*
  * Modal progress popup for uploads that closes only through hide(), never through an outside
  * click. Its nine-by-three grid holds a spinner, then the captions, then the value labels, with a
- * progress bar and an abort button in the last two rows. Callers push text into the labels through
+ * progress bar in the eighth row and a details button and an abort button in the ninth. The details
+ * button folds the size, transferred, time and speed rows away and brings them back, and that
+ * choice carries over to the next run. Callers push text into the labels through
  * the setters, and setPercentCompleteText also resizes the bar. setFileSizeText counts "transfer
  * completed" messages and hides the window at five. setRunning starts a new run by clearing that
  * count and restoring the abort caption, while hide clears the running flag.
  */
 package com.velronia.ajaxfe.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Image;
@@ -34,6 +41,17 @@
 	
 	private boolean running = false;
 	
+	private Grid grid = new Grid(9, 3);
+	
+	// The grid rows that the details button folds away.
+	// addRow fills this while the window is built
+	private List<Integer> detailRows = new ArrayList<Integer>();
+	
+	private boolean detailsVisible = true;
+	
+	// The caption always names what the next click does
+	private Button detailsButton = new Button("Hide details");
+	
 	/**
 	 * setRunning always resets this button's caption to "Abort".
 	 */
@@ -51,44 +69,22 @@
 		setAutoHideEnabled(false);
 		setModal(true);
 		
-		Label captFileName        = new Label("File name:");
-		Label captSize            = new Label("Size:");
-		Label captTransferred     = new Label("Transferred:");
-		Label captTimeElapsed     = new Label("Time elapsed:");
-		Label captTimeRemaining   = new Label("Time remaining:");
-		Label captTransferSpeed   = new Label("Transfer speed:");
-		Label captPercentComplete = new Label("Percent complete:");
-		
-		captFileName.addStyleName("uploadStatusWindowLabel");
-		captSize.addStyleName("uploadStatusWindowLabel");
-		captTransferred.addStyleName("uploadStatusWindowLabel");
-		captPercentComplete.addStyleName("uploadStatusWindowLabel");
-		captTimeElapsed.addStyleName("uploadStatusWindowLabel");
-		captTimeRemaining.addStyleName("uploadStatusWindowLabel");
-		captTransferSpeed.addStyleName("uploadStatusWindowLabel");
-
-		Grid grid = new Grid(9, 3);
-		
 		grid.setWidget(0, 0, new Image("images/loading.gif"));
-		grid.setWidget(0, 1, captFileName);
-		grid.setWidget(1, 1, captSize);
-		grid.setWidget(2, 1, captTransferred);
-		grid.setWidget(3, 1, captTimeElapsed);
-		grid.setWidget(4, 1, captTimeRemaining);
-		grid.setWidget(5, 1, captTransferSpeed);
-		grid.setWidget(6, 1, captPercentComplete);
-
-		grid.setWidget(0, 2, fileNameLabel);
-		grid.setWidget(1, 2, sizeLabel);
-		grid.setWidget(2, 2, transferredLabel);
-		grid.setWidget(3, 2, timeElapsedLabel);
-		grid.setWidget(4, 2, timeRemainingLabel);
-		grid.setWidget(5, 2, transferSpeedLabel);
-		grid.setWidget(6, 2, percentLabel);
-
-		// The bar and button sit in the value column in rows 7 and 8, below the seven caption
-		// rows.
+		
+		// Rows passed with true are details that the user can fold away. The file name and the
+		// percentage always stay in view.
+		addRow(0, "File name:", fileNameLabel, false);
+		addRow(1, "Size:", sizeLabel, true);
+		addRow(2, "Transferred:", transferredLabel, true);
+		addRow(3, "Time elapsed:", timeElapsedLabel, true);
+		addRow(4, "Time remaining:", timeRemainingLabel, true);
+		addRow(5, "Transfer speed:", transferSpeedLabel, true);
+		addRow(6, "Percent complete:", percentLabel, false);
+
+		// The bar and the abort button sit in the value column in rows 7 and 8, below the seven
+		// caption rows. The details button takes the caption column of row 8.
 		grid.setWidget(7, 2, progressBar);
+		grid.setWidget(8, 1, detailsButton);
 		grid.setWidget(8, 2, abortButton);
 
 		// 200px matches the bar at 100%, since the bar width is twice the percentage.
@@ -99,6 +95,45 @@
 		abortButton.addClickHandler(new AbortUploadsClickHandler(this));
 
 		abortButton.setStyleName("dialogButton");
+		
+		detailsButton.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				setDetailsVisible(!detailsVisible);
+			}
+		});
+		
+		detailsButton.setStyleName("dialogButton");
+	}
+	
+	/**
+	 * Puts a caption and its value label into one grid row. The details button folds the row away
+	 * if detail is true.
+	 */
+	private void addRow(int row, String caption, Label value, boolean detail)
+	{
+		Label captionLabel = new Label(caption);
+		captionLabel.addStyleName("uploadStatusWindowLabel");
+		
+		grid.setWidget(row, 1, captionLabel);
+		grid.setWidget(row, 2, value);
+		
+		if (detail)
+			detailRows.add(row);
+	}
+	
+	/**
+	 * Folded rows keep their labels, so text pushed in the meantime shows once they come back.
+	 * Neither setRunning nor hide touches the fold, so it carries over to the next run.
+	 */
+	private void setDetailsVisible(boolean visible)
+	{
+		for (int row : detailRows)
+			grid.getRowFormatter().setVisible(row, visible);
+		
+		detailsButton.setText(visible ? "Hide details" : "Show details");
+		detailsVisible = visible;
 	}
 	
 	public int getTotalInvalids()
